The screen's tests only touch the first and third thumbnails. Nothing checks that every one of the ten thumbnails can be chosen, that choosing one moves the selection off the one before, or that a thumbnail far along the strip loads its own frame over the photo copy. The save tests cover only the default frame and a folder that starts missing. So a frame chosen by the user and then saved is never checked, and neither is saving into a folder that already exists. The screen's main purpose, choosing a frame and keeping it, needs these cases covered.

The test class drives the frames screen with a 200×200 blue PNG and recognises each frame by its top-left pixel. Four cases exist today. The first checks the opening layout and the first thumbnail's Picasso images. The second clicks the frame image of the holder at position 2 and checks selection and the overlay. The third saves with the default frame and checks the file, the toast, the broadcast and that the activity finishes. The fourth fills five names ahead of time and checks that the save is refused.

Choosing a frame is the screen's main job, yet only positions 0 and 2 are ever looked at. A wrong index in the adapter-to-drawable mapping at position 7, or a selection that fails to clear when the user moves from one thumbnail to the next, would pass every current test. The save cases have a similar gap. The only saved image ever inspected carries frame_1, which is also the default. If the save ignored the user's choice and always drew frame_1, nothing would fail.

There is also an untested branch near the save. The refusal test creates the folder itself with mkdir and then refuses. The success test relies on the folder being absent. A save that succeeds when "Photo Frames" already exists and is empty is never exercised, though that is what every save after a user's first one looks like.

I want four new cases. One taps every thumbnail in turn and then returns to the first. One waits for the last thumbnail's Picasso images. One saves after choosing position 2. One saves into a folder made beforehand. Each needs something the file does not yet have, so I am adding a few helpers.

The first helper maps a position to its drawable. The existing comment says position 2 shows frame_3 just as position 0 shows frame_1, so position n shows frame_(n+1). I only have R.drawable.frame_1 and frame_3 as compile-time names, so I look the others up with Resources.getIdentifier. For the package I use getResourcePackageName(R.drawable.frame_1) rather than the application's package name, because the resource package is where frame_1 really lives. If the name is not found, getIdentifier returns 0. The helper asserts that the id is non-zero, with a message naming the drawable, so a missing frame fails clearly instead of surfacing as an odd decode error.

The second helper returns the holder at a position. Today the tests call findViewHolderForAdapterPosition directly. That works for positions 0, 1 and 2, which are on screen right after setup. With ten items in a horizontal strip, the later ones are probably off screen, and the lookup would return null. The helper scrolls to the position first. scrollToPosition only requests a layout, and under the paused looper that pass may not run before the next line. So the helper measures the RecyclerView exactly at its current width and height and lays it out at its current bounds, which makes the layout manager attach the target holder. It then asserts the holder is not null. A lookup that never succeeds should fail on that assert rather than as a NullPointerException further on.

The third helper is a tap. It clicks R.id.imageView inside the holder and idles the main looper, which is exactly what the second test does inline. I move that test onto the helper and keep its comment about clicking the frame image rather than the root view. That test changes in one way only: before clicking, it scrolls to position 2, which is already visible, measures and lays out the list again, and asserts that the holder exists. Every one of its asserts stays.

The fourth helper is the Picasso wait loop from the first test, moved out as it stands: up to 100 rounds of a 20 ms sleep plus 100 ms of looper time, stopping once both drawables are set. Its comment moves with it, saying that bitmapOf afterwards fails on a null drawable. The first test calls the helper with the same frame and copy views, so its behaviour is unchanged. The last-thumbnail case reuses the helper and does not copy the loop.

The tap-through case works like this. For each position from 0 to itemCount − 1, it taps, asserts that holder is selected, asserts that the previous position's holder is not, and asserts that the overlay's (0,0) matches frameColour(frameAt(position)). For position 0 on the first pass, the overlay should show frame_1's corner colour and there is no earlier holder to check. For position 5, it expects frame_6's corner colour and position 4 unselected. After the loop, it taps 0 again and expects frame_1 back and position 9 cleared. That last step catches a selection that sticks to the last item. Because I fetch the previous holder through the helper, which scrolls to it, the check does not depend on whether the layout manager kept it attached. One limitation: if two frames happened to share a corner colour, the overlay check could not tell them apart. That is the same limitation the file already accepts in its approach, and it does not make a passing case fail.

The last-thumbnail case gets the holder at itemCount − 1 and waits for its two images. It expects the frame's (0,0) to match that position's drawable and the copy's (75,75) to be Color.BLUE, the same spot the first test reads. It also asserts that the holder is not selected, since nothing was tapped and the selection starts on the first thumbnail. This is what catches a bind that loads frame_1 everywhere or a Picasso target reused across holders.

The save-after-choice case taps position 2, takes fina_image, and clicks toolBar_image. It then runs the same geometry checks as the existing save test, with frame_3 in place of frame_1. The image is as large as fina_image, the centre is blue, and the pixel two rows below the start of the centred square has frame_3's corner colour. For a 480×320 saved image that is row 2, and for a 320×480 one it is row 82, as the existing comment works out. It also checks the "Image Saved" toast and that the activity finishes. I leave out the broadcast check here because the existing save test already pins it, and repeating it adds nothing about the chosen frame.

The existing-folder case makes "Photo Frames" with mkdir and asserts that this succeeds, as the refusal test does. It then saves and expects exactly one file matching indianframes-.+\.jpg, the "Image Saved" toast, and a finishing activity. If the save code probably calls mkdirs and only then writes, this passes. If it treats an existing folder as an error or writes elsewhere, the length check fails.

I also update the header comment so its list of covered cases stays true: every thumbnail in turn, a later thumbnail loading its own frame, saving after a choice, and saving into a folder that already exists. No import is needed, since View.MeasureSpec comes through the View import already present. Nothing that FramesIndexActivityTest relies on changes. writePhoto keeps its signature and its file naming, so the 300×200 photo there is written exactly as before.

@@ -2,8 +2,10 @@
  * Drives FramesActivity under Robolectric with a 200×200 all-blue PNG, passed in as a Uri string.
  * Frames are recognised by their top-left pixel and the photo by its blue pixels. The constructor
  * writes the photo before each test, and open() builds the activity and idles it. The tests cover
- * the first layout, choosing a thumbnail, saving the framed view into the Photo Frames folder, and
- * a save that is refused because its file names are already taken.
+ * the first layout, choosing a thumbnail, choosing every thumbnail in turn, the last thumbnail
+ * loading its own frame, saving the framed view into the Photo Frames folder with the default frame
+ * and with a chosen one, saving into a folder that already exists, and a save that is refused
+ * because its file names are already taken.
  */
 package com.example.umarkhalil.indianindependenceday;
 
@@ -87,10 +89,54 @@
         return BitmapFactory.decodeResource(app.getResources(), frame).getPixel(0, 0);
     }
 
+    /** The drawable shown at a thumbnail position: position 0 is frame_1, position 9 is frame_10. */
+    private int frameAt(int position) {
+        String name = "frame_" + (position + 1);
+        int id = app.getResources().getIdentifier(name, "drawable",
+                app.getResources().getResourcePackageName(R.drawable.frame_1));
+        // getIdentifier returns 0 for a name it does not know.
+        assertTrue("no drawable " + name, id != 0);
+        return id;
+    }
+
     private static Bitmap bitmapOf(ImageView view) {
         // The cast throws if the drawable is not a BitmapDrawable, and a null drawable throws too;
         // either way the test fails here.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * The holder at position, scrolled into view first. Scrolling only requests a layout, which may
+     * not have run before the next line, so the list is measured and laid out again at its own size.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView thumbnails, int position) {
+        thumbnails.scrollToPosition(position);
+        thumbnails.measure(
+                View.MeasureSpec.makeMeasureSpec(thumbnails.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(thumbnails.getHeight(), View.MeasureSpec.EXACTLY));
+        thumbnails.layout(thumbnails.getLeft(), thumbnails.getTop(), thumbnails.getRight(), thumbnails.getBottom());
+        RecyclerView.ViewHolder holder = thumbnails.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder at position " + position, holder);
+        return holder;
+    }
+
+    /** Clicks the frame image of the thumbnail at position, as a user's tap does, then idles. */
+    private static void tap(RecyclerView thumbnails, int position) {
+        holderAt(thumbnails, position).itemView.findViewById(R.id.imageView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for Picasso, which loads on its own threads, to set both images of a thumbnail. Up to
+     * 100 rounds, each a 20 ms sleep plus 100 ms of looper time, which is about 2 seconds of real
+     * time. The loop stops as soon as both images are set; if they never load, bitmapOf afterwards
+     * fails on a null drawable.
+     */
+    private static void awaitImages(ImageView frame, ImageView copy) throws InterruptedException {
+        for (int wait = 0; wait < 100 && (frame.getDrawable() == null || copy.getDrawable() == null); wait++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
     @Test
@@ -107,13 +153,7 @@
         // Picasso loads each thumbnail, the frame over a small copy of the photo, on its own threads.
         ImageView frame = thumbnails.getChildAt(0).findViewById(R.id.imageView);
         ImageView copy = thumbnails.getChildAt(0).findViewById(R.id.original_image);
-        // Up to 100 rounds, each a 20 ms sleep plus 100 ms of looper time, which is about 2
-        // seconds of real time. The loop stops as soon as both images are set; if they never load,
-        // bitmapOf below fails on a null drawable.
-        for (int wait = 0; wait < 100 && (frame.getDrawable() == null || copy.getDrawable() == null); wait++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        awaitImages(frame, copy);
         assertEquals(frameColour(R.drawable.frame_1), bitmapOf(frame).getPixel(0, 0));
         // Reads a pixel away from the corner, so the value comes from the photo copy.
         assertEquals(Color.BLUE, bitmapOf(copy).getPixel(75, 75));
@@ -134,9 +174,8 @@
         Bitmap read = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), Uri.fromFile(photo));
         RecyclerView thumbnails = activity.findViewById(R.id.horizontal_recycler_view);
         // Clicks the frame image inside the third holder, position 2, rather than the item's root
-        // view.
-        thumbnails.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imageView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // view, and idles.
+        tap(thumbnails, 2);
 
         assertTrue(thumbnails.findViewHolderForAdapterPosition(2).itemView.isSelected());
         assertFalse(thumbnails.findViewHolderForAdapterPosition(0).itemView.isSelected());
@@ -147,6 +186,45 @@
         assertEquals(read.getHeight(), overlay.getHeight());
         // Position 2 is expected to show frame_3, just as position 0 shows frame_1.
         assertEquals(frameColour(R.drawable.frame_3), overlay.getPixel(0, 0));
+    }
+
+    @Test
+    public void tappingEachThumbnailInTurnSelectsOnlyThatOneAndShowsItsFrame() {
+        FramesActivity activity = open();
+        RecyclerView thumbnails = activity.findViewById(R.id.horizontal_recycler_view);
+        ImageView overlay = activity.findViewById(R.id.imageview_overlay);
+        int count = thumbnails.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            tap(thumbnails, position);
+            assertTrue("position " + position, holderAt(thumbnails, position).itemView.isSelected());
+            if (position > 0) {
+                // The thumbnail chosen just before loses its selection.
+                assertFalse("position " + (position - 1),
+                        holderAt(thumbnails, position - 1).itemView.isSelected());
+            }
+            assertEquals("position " + position,
+                    frameColour(frameAt(position)), bitmapOf(overlay).getPixel(0, 0));
+        }
+        // Going back to the first thumbnail restores frame_1 and clears the last one.
+        tap(thumbnails, 0);
+        assertTrue(holderAt(thumbnails, 0).itemView.isSelected());
+        assertFalse(holderAt(thumbnails, count - 1).itemView.isSelected());
+        assertEquals(frameColour(R.drawable.frame_1), bitmapOf(overlay).getPixel(0, 0));
+    }
+
+    @Test
+    public void lastThumbnailLoadsItsOwnFrameOverThePhotoCopy() throws InterruptedException {
+        FramesActivity activity = open();
+        RecyclerView thumbnails = activity.findViewById(R.id.horizontal_recycler_view);
+        int last = thumbnails.getAdapter().getItemCount() - 1;
+        View item = holderAt(thumbnails, last).itemView;
+        ImageView frame = item.findViewById(R.id.imageView);
+        ImageView copy = item.findViewById(R.id.original_image);
+        awaitImages(frame, copy);
+        assertEquals(frameColour(frameAt(last)), bitmapOf(frame).getPixel(0, 0));
+        assertEquals(Color.BLUE, bitmapOf(copy).getPixel(75, 75));
+        // Nothing was tapped, so the selection is still on the first thumbnail.
+        assertFalse(item.isSelected());
     }
 
     @Test
@@ -180,6 +258,43 @@
     }
 
     @Test
+    public void saveAfterChoosingAThumbnailWritesThatFrame() {
+        FramesActivity activity = open();
+        RecyclerView thumbnails = activity.findViewById(R.id.horizontal_recycler_view);
+        tap(thumbnails, 2);
+        View framed = activity.findViewById(R.id.fina_image);
+        activity.findViewById(R.id.toolBar_image).performClick();
+
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Photo Frames").listFiles();
+        assertEquals(1, saved.length);
+        Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(framed.getWidth(), image.getWidth());
+        assertEquals(framed.getHeight(), image.getHeight());
+        int side = Math.min(image.getWidth(), image.getHeight());
+        assertEquals(Color.BLUE, image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
+        // The spot that holds frame_1 after a plain save holds frame_3 once position 2 is chosen.
+        assertEquals(frameColour(R.drawable.frame_3),
+                image.getPixel(image.getWidth() / 2, (image.getHeight() - side) / 2 + 2));
+        assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void saveIntoAnExistingEmptyFolderWritesOneImage() {
+        FramesActivity activity = open();
+        File folder = new File(Environment.getExternalStorageDirectory(), "Photo Frames");
+        // As in the refusal test, this also asserts that the folder starts absent.
+        assertTrue(folder.mkdir());
+        activity.findViewById(R.id.toolBar_image).performClick();
+
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("indianframes-.+\\.jpg"));
+        assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void saveRefusesAnExistingFileOfTheSameName() throws IOException {
         FramesActivity activity = open();
         File folder = new File(Environment.getExternalStorageDirectory(), "Photo Frames");
